The tests that continue on "the screen the finished one started" do not check that such a screen was started at all. When a finishing screen starts nothing, the sync helper and the sharing tests quietly open a fresh, plain screen and carry on, so a broken restart goes unnoticed. In the sharing test that goes through the document picker, the intent taken as the successor is probably the picker's own request rather than the restarted SharingActivity. Continuing must use the intent the finishing screen started for the expected screen, and must fail when there is none.

Three places in this test class pick up the screen that a finishing activity starts for itself. The sync helper waits for `main::isFinishing` and then builds a new MainActivity from `shadowOf(main).getNextStartedActivity()`. The two sharing tests do the same with `startSharing(shadowOf(sharing).getNextStartedActivity())`. All three take the first intent in the started queue and trust that it is the successor, without looking at it.

Nothing checks that the intent is there. `startSharing` treats a null intent as "start the screen plainly" and builds a new `Intent(TestBook.context(), SharingActivity.class)`. So if SharingActivity finishes after adding an editor but never starts its follow-up screen, `getNextStartedActivity()` gives null and the test opens a fresh SharingActivity. The assertions after that still pass, because the fresh screen loads the same Drive state. The comment "Adding ends the screen, which starts its successor" is never tested. The sync helper has the same gap: `Robolectric.buildActivity` probably accepts a null intent and makes a default one, so a sync that finishes the screen without restarting it looks the same as a real restart.

The second problem concerns what the queue holds, not whether it is empty. In the test where the sharing screen has no sync file, the screen first starts the document picker for a result. The test takes that request through `getNextStartedActivityForResult()`. Robolectric probably records an activity started for a result in the plain started list as well, so when the test later calls `getNextStartedActivity()`, the first entry is probably the ACTION_OPEN_DOCUMENT intent and not the SharingActivity the screen started when it finished. The test then opens SharingActivity with the picker's intent. That only happens to work because the sharing screen probably does not look at its launch intent.

Taking the first entry is wrong in both cases. The fix is to take the first started intent whose component names the screen the test expects to continue on. Intents for other screens are skipped, and the test fails with an AssertionError if the queue runs out without a match. I put that in one private helper that takes the finished activity and the expected class. The sync helper passes MainActivity.class, and both sharing tests pass SharingActivity.class. The helper drains the queue with `getNextStartedActivity()` until it finds a match, so the picker request in front of the successor is dropped and the successor is returned.

I considered just asserting non-null on the result of `getNextStartedActivity()`. That would catch a missing restart, but the picker test would still pick up the document request. I also considered calling `getNextStartedActivity()` once more in that one test to skip the picker. That depends on the exact order and on Robolectric putting for-result intents in both lists, and it would break if either changes. Matching on the component class is the same rule in all three places and does not depend on that order.

Matching on `intent.getComponent()` needs the restart intent to carry an explicit component. The plain sharing intent is built with `new Intent(context, SharingActivity.class)`, so it does. For the restart, the app probably either reuses its own launch intent, which Robolectric probably gives a component when it builds the screen, or builds an explicit intent for its own class. An implicit intent with no component is never accepted as a successor. That is intended, because the test then opens exactly that class.

Take the picker test as an example. The started queue of the first sharing screen probably holds the ACTION_OPEN_DOCUMENT request and then the SharingActivity intent. Today `getNextStartedActivity()` returns the picker request, and that is handed to `startSharing`. With the helper, the picker request has no SharingActivity component and is skipped, and the second entry is returned and reused. Now take the editor-adding test in a case where the screen finishes without starting anything. Today the result is null, `startSharing(null)` opens a plain screen, and the test goes on. With the helper, the queue is empty at once and the test fails with "SharingActivity started no SharingActivity". The sync helper behaves the same way: a finished MainActivity that started no MainActivity gives "MainActivity started no MainActivity" and not a quietly rebuilt screen.

Every test that already gets the right successor as the first entry behaves as before. The helper returns the same intent, `startSharing` still builds from a non-null intent, and the sync helper still adds the new controller to `running` and settles. `shownBeforeRestart` is still read before the successor is looked up, so the first sync's saved-file message is checked exactly as before. The null branch of `startSharing` stays for the tests that open the screen from scratch. I only reword its comment, since a non-null intent now always comes from the helper and not straight from the previous screen.

The comments in the editor-adding sharing test and in the sync helper say that the finishing screen starts its successor and that that intent is reused. I reword them to say that the screen must start it, that a missing one fails the test, and, in the picker test, that the document request in front of it is passed over. The comments then match what is actually checked.

No check is loosened. Each place that used to continue on any intent, or on none, now requires a started intent for the expected class, and every later assertion stays unchanged.

@@ -441,12 +441,13 @@
         // address, so the input must be trimmed.
         address.setText("  " + EDITOR + " ");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Adding ends the screen, which starts its successor; that intent is reused below.
+        // Adding ends the screen, which must start its successor; that intent is reused below.
         waitFor(sharing::isFinishing);
         assertTrue(roles(drive, sync.getId()).contains(EDITOR + "=writer"));
 
-        // The intent the finished screen started is opened again to show the new state.
-        SharingActivity again = startSharing(shadowOf(sharing).getNextStartedActivity());
+        // The SharingActivity intent the finished screen started is opened again to show the new
+        // state; a screen that started none fails here instead of being replaced by a plain one.
+        SharingActivity again = startSharing(successor(sharing, SharingActivity.class));
         waitFor(() -> again.findViewById(R.id.textViewEmail1).getVisibility() == View.VISIBLE);
         assertEquals(EDITOR, ((TextView) again.findViewById(R.id.textViewEmail1)).getText().toString());
         again.findViewById(R.id.buttonDel1).performClick();
@@ -504,8 +505,9 @@
         }
 
         // Opened again after the first flow: accepting the single question now must leave exactly
-        // one sync file on Drive.
-        SharingActivity again = startSharing(shadowOf(sharing).getNextStartedActivity());
+        // one sync file on Drive. The document picker request started earlier is passed over, so
+        // the screen reopened is the SharingActivity the finished screen started.
+        SharingActivity again = startSharing(successor(sharing, SharingActivity.class));
         question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(again::isFinishing);
         List<File> files = syncFiles(MAIL);
@@ -564,10 +566,10 @@
         waitFor(main::isFinishing);
         TestBook.settle();
         shownBeforeRestart = texts(main);
-        // The finishing screen started its successor; building from that intent continues as the
-        // app does after its restart.
+        // The finishing screen must have started its successor; building from that intent
+        // continues as the app does after its restart, and a missing restart fails the sync.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                successor(main, MainActivity.class)).setup();
         running.add(again);
         TestBook.settle();
         return again.get();
@@ -579,6 +581,19 @@
     private static void tapDrawer(MainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * The intent a finishing screen started for the given screen class. Intents it started earlier
+     * for other screens, such as a picker started for a result, are taken off the queue and passed
+     * over. When none names the class, the test fails rather than going on with a plain screen.
+     */
+    private static Intent successor(Activity finished, Class<? extends Activity> screen) {
+        Intent intent;
+        while ((intent = shadowOf(finished).getNextStartedActivity()) != null)
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()))
+                return intent;
+        throw new AssertionError(finished.getClass().getSimpleName() + " started no " + screen.getSimpleName());
     }
 
     /** Ends every screen of this device, then swaps its book and photo folder with those of the other device. */
@@ -608,8 +623,8 @@
     }
 
     /**
-     * A null intent starts the screen plainly; otherwise the intent started by the previous screen
-     * is reused.
+     * A null intent starts the screen plainly; otherwise the given intent, which successor took
+     * from the previous screen, is reused as it is.
      */
     private SharingActivity startSharing(Intent intent) {
         if (intent == null)
